DisInstructionActivity does not cope with being recreated. When a configuration change such as a rotation rebuilds the screen, the whole set of opening events is logged again, so one visit counts as several. A workout start that is still running is cancelled with the old activity and never picked up, so the user's tap is silently lost.

Opening events should be logged once per opening and not when the screen is restored. A start interrupted by a configuration change should carry on in the rebuilt screen, but a start left behind in the background must not fire later by itself.

The need comes from how onCreate and refreshData treat the lifetime of one activity instance. Both behave as if an instance were the same thing as a visit to the screen. On Android that is not so, because a configuration change destroys the instance and builds a new one while the user is still looking at the same screen.

In onCreate, everything after the integrity check runs without looking at savedInstanceState. It formats the workout id and then makes five logging calls: two to logEventToAnalytics, one to logEventOnce and two to logLowBatteryEvent. If a user opens the screen and rotates the device once, onCreate runs first with null and then with a bundle. The present lines make ten calls for that one visit.

In refreshData, the ad slot is loaded and OpenDoActionTask is launched in lifecycleScope. The returned Job is dropped, and the scope cancels the coroutine on destroy. Cancelling is right, since the task holds the old activity. The trouble is that nothing records that a start was under way. The rebuilt screen therefore comes up idle and the user has to tap again.

For the opening events I use savedInstanceState == null as the condition. It is the platform's own signal that the activity is being created afresh. I considered isChangingConfigurations for this too, but the new instance cannot ask it about its predecessor. A consequence is that a screen restored after process death does not log an opening either. I think that is correct, because the user returns to the visit they already had.

I move the five calls into logScreenOpened, in the same order and with the same arguments, and call it only in the null case. For the rotation example, the first onCreate makes five calls and the second makes none. The read of viewModelInstance stays outside the condition. Today that read creates the WorkoutViewModel before the Compose content is set, and I do not want a restored activity to create it at a different moment.

For the interrupted start I need to know whether a start is still running, so refreshData has to keep the Job. A single field would be enough if calls never overlapped, but nothing in refreshData prevents that. It is called from InstructionEventHandler and from InstructionLoadCoroutine. With one field, a later start that finishes quickly would hide an earlier one that is still running. A small list of jobs, where finished ones are dropped at each new start, answers the question correctly.

I deliberately do not make a second refreshData call wait for, replace or skip a running one. Callers get an ad load and a launched task for every call today, and they should keep that. If two starts overlap when the screen is rebuilt, the new instance launches one, because the saved value is only a Boolean. One start is what the user wants on the new screen.

The important decision is when to save that Boolean. Saving it whenever a job is active looks simpler, but it is wrong. onSaveInstanceState also runs when the user goes to the home screen, and the coroutine keeps running there. It could finish after the state was saved, and a later restore would then start the workout a second time. A start could also fire by itself long after the user left.

Requiring isChangingConfigurations as well closes that gap. During a relaunch of a visible screen, the save and the destroy follow each other on the main thread, so the task has no chance to finish between them. Suppose a start is active. On a rotation the saved value is true and the new instance starts again. On a move to the home screen the value is false, and a later restore does nothing. I also considered an age limit on the request, but it would still allow the double start within the limit.

There is one case I accept. If the user leaves the screen while a start is running and the configuration changes while the activity is already stopped, the state from the earlier stop is used, and that state holds false. The start is not resumed. This fits the aim that a start left in the background must not fire later.

Resuming happens in onPostCreate, which runs after onStart. A tap reaches refreshData on a started screen, so this is closer to normal use than launching inside onCreate. Calling refreshData itself, and not only launching the task, also requests the ad slot with the new activity. That matters because load takes the activity as its argument, and the old one is gone. The resumed job lands in the new instance's own list, so a second rotation during the resumed start is covered too.

The alternative of moving the task into the view model's scope, so that it outlives the activity, does not suit this code. OpenDoActionTask is constructed with the activity, so it would hold a destroyed instance and probably act on it. Restarting it with the new instance keeps the cancellation on destroy as it is.

Two points still have to be checked outside this class. I take completion of OpenDoActionTask to mean that the start has gone through. If it stayed suspended after that, a rotation would repeat it. The manifest may also declare that some configuration changes are handled without recreation. In that case the new paths simply do not run for those changes, and nothing is lost.

A test with ActivityScenario should pin down four things. A fresh launch makes the five opening calls, and recreate() adds none. recreate() with an active start launches it again exactly once, and recreate() after the start has finished launches nothing. An activity that is stopped with an active start and not being relaunched should save false. A second recreate() during a resumed start should carry it forward again.

@@ -1,10 +1,13 @@
 /*
  * Shows a workout's instructions, backed by a lazily created WorkoutViewModel. onCreate installs
- * SecurityInit and runs the signature integrity check. It then logs opening events with the
- * formatted workout id, sets the Compose content and registers a back-press callback. showResult
- * and showResultAndOpen log events for a chosen WorkoutDetail, and refreshData loads an ad slot
- * and launches OpenDoActionTask. A result with request code 1000 and RESULT_OK sends
- * ErrorState.INSTANCE to the view model, and onDestroy detaches from ActionTextProvider.
+ * SecurityInit and runs the signature integrity check. On a fresh opening it then logs opening
+ * events with the formatted workout id, while a restored screen logs none. In both cases it sets
+ * the Compose content and registers a back-press callback. showResult and showResultAndOpen log
+ * events for a chosen WorkoutDetail, and refreshData loads an ad slot and launches
+ * OpenDoActionTask. A start that is cut off by a configuration change is noted in
+ * onSaveInstanceState and launched again in onPostCreate. A result with request code 1000 and
+ * RESULT_OK sends ErrorState.INSTANCE to the view model, and onDestroy detaches from
+ * ActionTextProvider.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.instruction
 
@@ -15,6 +18,7 @@
 import androidx.activity.i0_2
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.flow.BaseActivity
@@ -55,6 +59,11 @@
 class DisInstructionActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state key. It is true when a configuration change interrupted a running start.
+         */
+        private const val KEY_START_INTERRUPTED = "instruction_start_interrupted"
     }
 
     override fun onBeforeCreate() {
@@ -78,6 +87,18 @@
      */
     @JvmField
     val lazyState = lazy(InstructionLambda(this, 0))
+
+    /**
+     * The OpenDoActionTask jobs launched by refreshData. Calls may overlap, so every job is kept
+     * until a later call finds it finished. Only used on the main thread.
+     */
+    private val startJobs = mutableListOf<Job>()
+
+    /**
+     * True while at least one launched start has neither finished nor been cancelled.
+     */
+    private val isStartRunning: Boolean get() = startJobs.any { it.isActive }
+
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED. Doing it in
      * a field initializer meets that rule. Results go to ActionDispatcher(this, 12).
@@ -137,6 +158,40 @@
      * reuse it.
      */
     val viewModelInstance: WorkoutViewModel get() = viewModel.value
+
+    /**
+     * Logs the events for one opening of the screen. onCreate calls it only when there is no saved
+     * state, so a recreated activity does not count as another opening. formatId is called with
+     * true here, whereas showResult uses formatIdSimple.
+     */
+    private fun logScreenOpened(model: WorkoutViewModel) {
+        val workoutId = EventLogger.formatId(model.workoutId, true)
+        AppUtilities.logEventToAnalytics(
+            this,
+            c_2.o("", ""),
+            workoutId
+        )
+        AppUtilities.logEventOnce(
+            this,
+            c_2.o("", ""),
+            workoutId
+        )
+
+        AppUtilities.logEventToAnalytics(
+            this,
+            c_2.o("", ""),
+            c_2.o("", "")
+        )
+        // Two low-battery events are logged one after the other, each with its own name.
+        EventLogger.logLowBatteryEvent(
+            this,
+            c_2.o("", "")
+        )
+        EventLogger.logLowBatteryEvent(
+            this,
+            c_2.o("", "")
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,34 +238,13 @@
             IntegrityChecker.fail()
         }
         // This is the first read of viewModelInstance in onCreate, so it creates the
-        // WorkoutViewModel if nothing has done so yet. formatId is called with true here, whereas
-        // showResult uses formatIdSimple.
-        val workoutId = EventLogger.formatId(viewModelInstance.workoutId, true)
-        AppUtilities.logEventToAnalytics(
-            this,
-            c_2.o("", ""),
-            workoutId
-        )
-        AppUtilities.logEventOnce(
-            this,
-            c_2.o("", ""),
-            workoutId
-        )
-
-        AppUtilities.logEventToAnalytics(
-            this,
-            c_2.o("", ""),
-            c_2.o("", "")
-        )
-        // Two low-battery events are logged one after the other, each with its own name.
-        EventLogger.logLowBatteryEvent(
-            this,
-            c_2.o("", "")
-        )
-        EventLogger.logLowBatteryEvent(
-            this,
-            c_2.o("", "")
-        )
+        // WorkoutViewModel if nothing has done so yet. It stays outside the check below, so a
+        // restored activity also has its model before the Compose content is set.
+        val model = viewModelInstance
+        // A non-null state means the system is restoring a visit that was already logged.
+        if (savedInstanceState == null) {
+            logScreenOpened(model)
+        }
         CommonUtils.setComposeContent(
             this, ContentLambda(
                 88981654,
@@ -223,6 +257,27 @@
         onBackPressedDispatcher.addCallback(this, i0_2(this, 7))
     }
 
+    /**
+     * Launches an interrupted start again. This runs after onStart, so the screen is started, as
+     * it is when the user taps. refreshData also requests the ad slot for this new activity.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_START_INTERRUPTED, false) == true) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Notes a running start only when the activity is about to be rebuilt for a configuration
+     * change. When the user merely leaves the screen, the task keeps running and may still finish
+     * after this call, so restoring it later could start the workout twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_INTERRUPTED, isChangingConfigurations && isStartRunning)
+    }
+
     override fun onDestroy() {
         // Clears the static listener before detaching, so ActionTextProvider keeps no reference to
         // this destroyed activity.
@@ -231,10 +286,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the workout. Every call loads the ad slot and launches its own task, also while an
+     * earlier one is still running.
+     */
     fun refreshData() {
         // The ad slot load is requested before OpenDoActionTask is launched in the lifecycle
         // scope, which cancels the task on destroy.
         ScreenAdSlotC.instance.load(this)
-        lifecycleScope.launch(block = OpenDoActionTask(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        val startJob = lifecycleScope.launch(block = OpenDoActionTask(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // Finished jobs are dropped here, so the list holds only starts that may still be running.
+        startJobs.removeAll { !it.isActive }
+        startJobs.add(startJob)
     }
 }
